The background loop that clears collected resource references can never be ended: whoever starts it gives up that thread for the life of the process. Interrupting the thread does not help either; the loop keeps going and burns CPU once its queue is empty. We want a supported way to end the loop on request, and a stray interrupt should leave it waiting quietly.

Kind 0 sits in two nested `while (true)` loops around a blocking `remove` on the reference queue. No condition ends either of them, so short of an exception out of `onReferenceCleared` the thread is gone for good. The interrupt handling makes this worse. The catch block sets the interrupt flag again and the outer loop goes straight back to `remove`, which throws at once when the flag is set and nothing is queued. One interrupt therefore turns a sleeping thread into a busy one.

The smallest answer would be to return from the catch block. I decide against it because any interrupt, intended or not, would then silently end the cleanup, and references cleared later would never reach `onReferenceCleared`. Today they still do, even while the loop spins. An explicit request keeps the two cases apart: `stopDraining` ends the loop, and any other interrupt only sends it back to waiting. A timed `remove` that polls a flag would also work, but it wakes the device periodically for nothing, so I would rather record the draining thread and interrupt it when a stop is asked for.

Recording the thread needs some care, since kind 0 is handed to an executor and its thread may go on to other work. The field is set and cleared under the instance lock, and `stopDraining` holds the same lock, so a late stop finds null and cannot interrupt an unrelated task. Clearing happens in a `finally` block, which also covers an exception from `onReferenceCleared`; that exception still propagates as it does now. An interrupt seen by the catch block is remembered and put back only on the way out, because putting it back inside the loop is exactly what causes the spinning. References still queued when the stop arrives may stay unprocessed, which seems right for a caller that is shutting down.

Take an empty queue and a single interrupt. Under the present lines `remove` throws, the flag is set again, `remove` throws again, and so on without pause. Under the new lines `remove` throws once, `interrupted` becomes true, `stopped` is still false, and the next `remove` blocks normally. If `stopDraining` follows, `remove` throws once more, the loop condition fails, and `run` returns with the interrupt flag set. If `stopDraining` is called before `run`, the loop body never executes and `run` returns straight away.

A test should pin down those cases, plus one where a reference enqueued after a stray interrupt is still delivered. The constructor and both public fields keep their shape, so existing callers compile as they are. `HttpEventListener` passes a fresh instance straight to its executor, so it keeps an endless loop until it holds on to that instance and asks it to stop; that is a separate step. Other kinds never read the new state, so calling `stopDraining` on them has no effect.

@@ -48,10 +48,29 @@
      * whose own target is cast in turn.
      */
     public final Object target;
+    /**
+     * True once stopDraining is called; only kind 0 reads it.
+     */
+    private volatile boolean stopped;
+    /**
+     * The thread inside the kind 0 loop, or null when there is none; guarded by this instance.
+     */
+    private Thread drainThread;
 
     public ActionRunnable6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the kind 0 loop, waking it if it is waiting; a later run of kind 0 returns at once.
+     * Other kinds ignore it.
+     */
+    public synchronized void stopDraining() {
+        stopped = true;
+        if (drainThread != null) {
+            drainThread.interrupt();
+        }
     }
 
     @Override
@@ -60,22 +79,35 @@
         Object obj2 = target;
         switch (i) {
             case 0:
-                // Kind 0 never returns normally: it waits on the reference queue and passes each
-                // cleared ResourceWeakReference to onReferenceCleared, so it needs a thread of its
-                // own.
+                // Kind 0 returns normally only after stopDraining: until then it waits on the
+                // reference queue and passes each cleared ResourceWeakReference to
+                // onReferenceCleared, so it needs a thread of its own.
                 HttpEventListener httpEventListener = (HttpEventListener) obj2;
-                // Drains the reference queue forever; an interrupt only restores the flag
-                while (true) {
-                    try {
-                        while (true) {
+                boolean interrupted = false;
+                synchronized (this) {
+                    drainThread = Thread.currentThread();
+                }
+                try {
+                    while (!stopped) {
+                        try {
                             // remove blocks until a reference is enqueued.
                             httpEventListener.onReferenceCleared((ResourceWeakReference) ((ReferenceQueue) httpEventListener.referenceQueue).remove());
                         }
-                    }
-                    catch (InterruptedException e) {
+                        catch (InterruptedException e) {
+                            // Restored after the loop; doing it here would make remove throw again.
+                            interrupted = true;
+                        }
+                    }
+                }
+                finally {
+                    synchronized (this) {
+                        drainThread = null;
+                    }
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                return;
             case 1:
                 new ArrayList();
                 // Kind 1 ends a sync session: an aborted session only broadcasts one action;
